The about sheet renders every row whether or not its information exists. Any property missing from the map shows up as a literal "?". That gives lines such as "version ? build ?", "app name: ?" and "application created by ?". A missing first build date gives "app age: -1 day (-1)". A blank value gives a bare prefix with nothing after it. An application with only a few properties set therefore gets a sheet full of placeholders.

Rows whose information is absent or blank should simply not appear. Partly known lines should show only what is known. Each group's blank spacer should go when its group ends up empty. Sheets that have every property set must look exactly as they do today.

Today the constructor reads each property through prop(), which returns "?" when the key is absent. It then builds one label per line unconditionally and adds every label in a fixed sequence through nextConstraints(). Nothing checks whether a value was actually supplied, so the "?" fallback goes straight onto the screen. It goes in as the title, as the author name after "application created by ", as the mail and website texts on the caller's labels, and inside "app name: ", "app ID: " and "version ... build ...". The manager ID comes from the caller and is concatenated the same way, so a null gives "manager ID: null".

The age line is the worst case. ageText comes from age_str(firstBuild) and the bracketed number from age(appBuild). age() short-circuits "?" to -1, and age_str renders anything of 1 or less in the singular. With neither date set, the sheet reads "app age: -1 day (-1)". The comment above those two variables even describes this as the expected outcome.

I want a clear rule for when information counts as present: the key is in the map and its value is not null and not blank after trimming. I keep prop() as it is, because its "?" fallback is also what age() relies on. Next to it I add a has(key) check and a known(value) check, the second for the manager ID that arrives as a parameter. Blank counts as missing because a present but empty app.name would otherwise produce "app name: " with nothing after it. That is the same visible problem in a different form.

Each label is then created only when its information is known and is left null otherwise. I keep the existing creation lines and wrap them in a has(...) ternary. I do not restructure them. The colour mechanism stays intact this way: current_foreground is still set to the random colour before the first group and to LIGHT_GRAY before the footer, and each label that is still created takes the same colour it takes today. The copyright label and the icon label do not depend on the map, so they stay unconditional.

Two lines combine several values and need more than a yes or no. The version line becomes "version X build Y" when both are known, "version X" or "build Y" when only one is, and no line when neither is. A small versionText helper handles that. The age line needs the first build date, because its main text is that age. Without app.firstbuild I drop the line entirely. With it, the text is "app age: " plus age_str(firstBuild), and the bracketed current-build age is appended only when app.build is known. I considered keeping a line for the build age alone, but the bracketed number carries no label of its own. Giving it one would mean inventing new wording, and the task is only about leaving out what is unknown.

An ageLine helper builds that text and returns null when there is nothing to show. I compute it, together with the version text, before the labels. This keeps the order the current code uses, where both dates are parsed before any label exists.

Malformed dates are out of scope. If app.firstbuild is present but does not parse, or app.build is present alongside app.firstbuild and does not parse, TOOL.yyyyMMdd.parse still throws, and the constructor still propagates it as today, because its signature keeps throws Exception. The only difference is that a date which is blank, or an app.build without app.firstbuild, is never parsed at all.

For placement I add an addRows helper. It takes an array of labels, adds the non-null ones in order through nextConstraints(), and reports whether it added anything. Null entries are skipped without advancing row, so a missing line leaves no empty grid row behind. I use a plain array rather than varargs to match the older style of the file, which uses a raw Map. The add calls for the header, author and details groups become one addRows call each. The blank JLabel after a group is added only when that group produced at least one row. The footer uses addRows too, so a missing website drops only that line and the copyright stays.

The spacer structure otherwise stays as it is. The leading blank, the unconditional blank before the details group, the 9-point spacers around the icon and the trailing 9-point spacer all remain. If the author group is empty, its following blank goes and the unconditional blank still separates header and details, so the sheet collapses by one blank row and does not lose all separation.

Callers keep working unchanged. The constructor signature is the same, and AboutDarkPanel2 still passes prop, the icon, the manager ID and its web and mail labels. One behaviour a caller could notice is that when app.author.email or app.author.website is absent, the caller's labelMail or labelWeb is neither restyled nor placed in the panel. Any listener the caller probably attaches to it then has nothing on screen to act on, which is what we want, since there is no address to open. When the property is present, the caller's label object is still the one placed, as the existing label(size,text,label) comment promises.

Now some concrete values. Take a map holding only app.title "Demo" and app.version "1.0", with manager ID "m1". Today the sheet shows "Demo", "version 1.0 build ?", "application created by ?", "?", then "app name: ?", "manager ID: m1", "app ID: ?" and "app age: -1 day (-1)", and finally the copyright and a "?" website line. With the new lines it shows "Demo" and "version 1.0", then a blank and a second blank in place of the author group. After that come "manager ID: m1" and its trailing blank, then the icon block and the copyright alone.

With a full map, where app.firstbuild is twelve days back and app.build three, every has() is true and addRows adds every label, so the rows come out exactly as before. The version reads "version X build Y" and the age line reads "app age: 12 days (3)", identical to today's text.

Several comments need mending. The class header gains a sentence about rows being left out and spacers collapsing. The comment about ageText and "-1 day" is replaced, because the constructor no longer produces that text. The comment on nextConstraints() ordering gets a note that skipped labels do not use up a row. The Javadoc on age_str stays accurate as a description of that method, since it can still be called with "?"; the constructor simply no longer does so.

A test should pin down a few cases. An empty map should yield no label whose text contains "?", and the copyright should still appear. A map with only app.build should give "build Y" and no age line. Whitespace-only values should count as missing. A null manager ID should produce no manager row. A full map should produce the same component texts in the same order as the current code. Gridy values should stay contiguous from 0 with no gaps when labels are skipped.

@@ -2,6 +2,8 @@
  * Lays out a centred, single-column about sheet on a white panel. Its content comes from the
  * properties map, an icon, the manager ID and two caller-supplied labels. The constructor reads
  * properties through prop(), computes day ages, creates styled labels and adds them one per row.
+ * A row whose information is absent or blank is left out rather than shown as "?", and a group
+ * with no rows left drops the spacer that would follow it.
  * Each label takes the colour current_foreground holds when it is made. Rows depend on the row
  * counter advancing once per add.
  */
@@ -45,50 +47,45 @@
     String authorEmail = prop("app.author.email");
     String authorWebsite = prop("app.author.website");
 
-    // ageText comes from the first build date, while the bracketed number comes from the current
-    // build. For example, a missing app.firstbuild gives "?", so ageText becomes "-1 day".
-    String ageText = age_str(firstBuild);
-    long age = age(appBuild);  
-
-    // Every label created from here up to the app-age line shares this one random colour.
+    // The age line needs the first build date, and its bracketed number comes from the current
+    // build, which is left off when app.build is absent. Without app.firstbuild there is no line.
+    String ageLine = ageLine(firstBuild,appBuild);
+    String versionText = versionText(appVersion,appBuild);
+
+    // Every label created from here up to the app-age line shares this one random colour. A label
+    // whose information is absent stays null and gets no row.
     current_foreground = TOOL.randomColor();
-    JLabel lab_appTitle = labelBold(18,appTitle);
-    JLabel lab_appVersion = labelBold(15,"version "+appVersion+" build "+appBuild);
-    JLabel lab_by = label(12,"application created by "+authorName);
-    JLabel lab_authorMail = label(12,authorEmail,labelMail);
+    JLabel lab_appTitle = has("app.title")?labelBold(18,appTitle):null;
+    JLabel lab_appVersion = versionText!=null?labelBold(15,versionText):null;
+    JLabel lab_by = has("app.author.name")?label(12,"application created by "+authorName):null;
+    JLabel lab_authorMail = has("app.author.email")?label(12,authorEmail,labelMail):null;
 
     // the icon label
     JLabel lab_icon = new JLabel(icon);
 
-    JLabel lab_appName = label(9,"app name: "+appName);
-    JLabel lab_appId = label(9,"app ID: "+appId);
-    JLabel lab_managerId = label(9,"manager ID: "+managerId);
-    JLabel lab_appAge = label(9,"app age: "+ageText+" ("+age+")");
+    JLabel lab_appName = has("app.name")?label(9,"app name: "+appName):null;
+    JLabel lab_appId = has("app.gus05id")?label(9,"app ID: "+appId):null;
+    JLabel lab_managerId = known(managerId)?label(9,"manager ID: "+managerId):null;
+    JLabel lab_appAge = ageLine!=null?label(9,ageLine):null;
 
     current_foreground = Color.LIGHT_GRAY;
     JLabel lab_copyright = label(9,TOOL.gus05_copyright());
-    JLabel lab_authorWebsite = label(9,authorWebsite,labelWeb);    
+    JLabel lab_authorWebsite = has("app.author.website")?label(9,authorWebsite,labelWeb):null;
     
     // nextConstraints() hands out the next gridy on each call, so the order of these add calls is
-    // the order of the rows on screen.
+    // the order of the rows on screen. addRows() skips null labels without using up a row, so a
+    // left-out label leaves no gap.
     add(new JLabel(" "),nextConstraints());
-    add(lab_appTitle,nextConstraints());
-    add(lab_appVersion,nextConstraints());
-
+    if(addRows(new JLabel[]{lab_appTitle,lab_appVersion}))
+      add(new JLabel(" "),nextConstraints());
+
+    if(addRows(new JLabel[]{lab_by,lab_authorMail}))
+      add(new JLabel(" "),nextConstraints());
+    
     add(new JLabel(" "),nextConstraints());
-
-    add(lab_by,nextConstraints());
-    add(lab_authorMail,nextConstraints());
-    add(new JLabel(" "),nextConstraints());
-    
-    add(new JLabel(" "),nextConstraints());
-    
-    add(lab_appName,nextConstraints());
-    add(lab_managerId,nextConstraints());
-    add(lab_appId,nextConstraints());
-    add(lab_appAge,nextConstraints());
-
-    add(new JLabel(" "),nextConstraints());
+    
+    if(addRows(new JLabel[]{lab_appName,lab_managerId,lab_appId,lab_appAge}))
+      add(new JLabel(" "),nextConstraints());
 
     // These spacers use a 9-point font, so they are sized differently from the plain JLabel
     // spacers, which use the default font.
@@ -98,8 +95,7 @@
 
     add(label(9," "),nextConstraints());
 
-    add(lab_copyright,nextConstraints());
-    add(lab_authorWebsite,nextConstraints());
+    addRows(new JLabel[]{lab_copyright,lab_authorWebsite});
 
     add(label(9," "),nextConstraints());
     
@@ -117,6 +113,22 @@
     }
 
   /**
+   * Tells whether the key is present with a non-blank value. Rows are only built for such keys,
+   * so the "?" that prop() gives for an absent key never reaches the screen.
+   */
+  private boolean has(String key) {
+    if(!prop.containsKey(key)) return false;
+    return known((String)prop.get(key));
+    }
+
+  /**
+   * A null or blank value counts as unknown.
+   */
+  private boolean known(String value) {
+    return value!=null && value.trim().length()>0;
+    }
+
+  /**
    * Any age of 1 or less takes the singular form, so 0 gives "0 day" and the -1 for "?" gives "-1
    * day".
    */
@@ -133,6 +145,30 @@
   private long age(String buildDate) throws Exception {  
     if(buildDate.equals("?"))return -1;    
     return TOOL.daysFrom(TOOL.yyyyMMdd.parse(buildDate));
+    }
+
+  /**
+   * Joins whichever of version and build are known, and returns null when neither is.
+   */
+  private String versionText(String appVersion, String appBuild) {
+    boolean hasVersion = has("app.version");
+    boolean hasBuild = has("app.build");
+    if(hasVersion && hasBuild) return "version "+appVersion+" build "+appBuild;
+    if(hasVersion) return "version "+appVersion;
+    if(hasBuild) return "build "+appBuild;
+    return null;
+    }
+
+  /**
+   * Returns null without a first build date. Otherwise the text is the first build age, followed
+   * by the current build age in brackets when app.build is known. A date that is present but does
+   * not parse still throws.
+   */
+  private String ageLine(String firstBuild, String appBuild) throws Exception {
+    if(!has("app.firstbuild")) return null;
+    String text = "app age: "+age_str(firstBuild);
+    if(has("app.build")) text += " ("+age(appBuild)+")";
+    return text;
     }
 
   private JLabel label(int size,String text) {
@@ -168,6 +204,20 @@
 
   private GridBagConstraints nextConstraints() {
     return createConstraints(1,row++);
+    }
+
+  /**
+   * Adds the non-null labels one per row, in order, and tells whether any row was added, so that
+   * the caller can drop the spacer that would follow an empty group.
+   */
+  private boolean addRows(JLabel[] labels) {
+    boolean added = false;
+    for(int i=0;i<labels.length;i++) {
+      if(labels[i]==null) continue;
+      add(labels[i],nextConstraints());
+      added = true;
+    }
+    return added;
     }
 
   /**
